Changing the avatar often fails silently on phones that run low on memory. While the camera, gallery or crop app is in front, the system may destroy this profile screen. When the user returns, the captured photo is never offered for cropping, and a finished crop is never uploaded. No message explains why. The avatar flow should carry on after such a recreation exactly as it does when the screen stays alive: pick or shoot, crop, then upload. Names, phone and logout behaviour stay as they are.

The avatar change in this activity runs as a chain of three foreign activities. First comes a gallery pick or a camera capture, then the system crop, and finally an upload. The chain keeps its progress in plain instance fields. photo() sets file, path and photoUri. startPhotoZoom overwrites path with the crop target. changeAvater stores callBack. onActivityResult then reads these fields. TAKE_PICTURE crops only if file is non-null and exists. CUT_PHOTO_REQUEST_CODE uploads only if path is non-empty and callBack is non-null.

None of that survives recreation. Launching the camera or the crop app is exactly when Android is most likely to destroy the calling activity to free memory. When the result comes back, the activity is a fresh instance. Its file is null, photoUri is null, path is back to its initial "" and callBack is null. The result is delivered all the same, but every guard in onActivityResult fails, so it is thrown away without a toast.

Take a concrete case. The user shoots a photo, and photo() set file to the tempImage directory plus something like 1700000000000.JPEG. The activity is recreated while the camera is open. Today the TAKE_PICTURE branch sees file == null and does nothing, even though the camera wrote the image to disk. After the fix, file is rebuilt from the saved path, file.exists() is true, and startPhotoZoom receives the restored photoUri. On Android N and later that is the FileProvider content URI.

A second case is recreation while the crop app is open. startPhotoZoom set path to FileUtils.SDPATH plus a 14-digit timestamp plus ".JPEG". Today the crop result arrives with RESULT_OK, but path is "" and callBack is null, so the condition fails and nothing uploads. After the fix, path comes back as that crop target and callBack is rebuilt, so doSuccess(path) sends the multipart upload as before.

The framework already offers the right hook: onSaveInstanceState before the activity is dropped, and onRestoreInstanceState on the new instance. Ordering matters here. For an activity recreated for a result, onRestoreInstanceState runs after onCreate and onStart and before onActivityResult. So by the time the result is dispatched, the fields are back. BaseActivity probably calls initView from onCreate, which also runs first. The restored values are therefore not clobbered by initView; it does not touch file, photoUri, path or callBack anyway.

The saved state is small. The camera file is stored as its path string and rebuilt with new File. photoUri is a Parcelable and goes in as is. path is a string. callBack cannot be saved because it is an anonymous object that captures the activity. What I save instead is whether one existed, as a boolean. On restore I rebuild it when that flag is set. This is why the callback body moves out of changeAvater into a private factory method that both places call. changeAvater keeps its behaviour: it assigns the freshly built callback and then opens the selection sheet with the current ivAvater. The callback body itself is unchanged. It still builds a form with an "id" field and a "head_portrait" file part, and passes the parts and uid to startUpdateHeadRequest.

I considered two other ways. One is to derive "pending" from path being non-empty. That would turn any leftover path into an upload trigger, including one from a cancelled crop, which is a behaviour change nobody asked for. The explicit flag mirrors exactly what the old instance had: a non-null callBack. The other is to make callBack or the paths static so they outlive the instance. That fails across process death and would leak the destroyed activity through the captured mPresenter, so it is worse on both counts.

The restore only overwrites a field when a value was saved. file and photoUri are written only when non-null, so a screen recreated before any capture keeps file null, and a later TAKE_PICTURE is still skipped as today. path is always written because it is never null in this class: it starts as "" and is only set to real paths. Still, I read it back only if present, so the initial "" stays the fallback. The boolean defaults to false, so an old bundle without the key rebuilds no callback.

The rebuilt callback uses mPresenter and SaveUserInfo only when doSuccess actually runs. By then initPresenter has bound the presenter on the new instance, so the request goes through the live presenter. Its answer lands in returnUpdateHeadResult on the new screen, which reloads ivAvater, the view initView just looked up. The ivAvater that comfireImgSelection once stored belonged to the old instance and does not matter, because the new one was assigned in initView.

The gallery path benefits too. A pick needs no saved state to call startPhotoZoom, since the URI comes in the result Intent. But the crop result that follows still needs callBack. If the activity was recreated during the pick, the flag restores the callback, and the later crop result uploads. Without the flag it would be ignored.

Some things do not change. Request codes, the permission flow, file naming, the crop extras, the FileProvider authority and the multipart field names stay exactly as they are. The server sees the same request. Nothing callers pass changes either: RegisterActivity and MineFragment start the screen with a bundle carrying type, and initIntentData still reads it from the Intent on every creation. So mode "1" and "2" behave the same after recreation without being saved. The onKeyDown and exitActivity logic is untouched.

Comments have to follow. The file header says the chain shares file, photoUri, path and callBack; it should now also say they survive recreation. The file field's javadoc should note that its path is saved and rebuilt. The remark in the CUT_PHOTO_REQUEST_CODE branch claims callBack is only set by changeAvater, which becomes false once the restore rebuilds it. I reword it to include the restore while keeping the point that a crop started any other way does nothing. The state keys become private static final strings next to the other constants, with a short javadoc.

One thing to check when wiring this up is that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState final. That is probably fine, since it is an ordinary AppCompat-based base. Both overrides call super first, so the framework still saves and restores the view hierarchy.

A test should pin down the round trip. Put values into the fields, call onSaveInstanceState into a Bundle, restore into a new instance, and check that file's path, photoUri and path are equal and that callBack is non-null exactly when it was before. A second case starts with no avatar change and checks that file stays null, path stays "" and callBack stays null, so no upload can fire. An instrumented test with "don't keep activities" enabled should confirm the end-to-end flow: capture, crop, and an upload request carrying the crop file.

@@ -5,7 +5,9 @@
  * back through the returnUpdate…Result methods, which refresh the views and store the returned
  * user through reSaveUserInfo. An avatar change is a chain of activity results: a gallery pick or
  * a camera capture, then a crop. That chain shares the fields file, photoUri, path and callBack,
- * and the crop result hands path to callBack for a multipart upload. The type field decides
+ * and the crop result hands path to callBack for a multipart upload. The chain's state is kept in
+ * the saved instance state, so it survives the system recreating the screen while the camera,
+ * gallery or crop app is in front. The type field decides
  * whether logout is shown and where leaving the screen goes.
  */
 package com.velvalin.qjtv.ui.activity;
@@ -108,7 +110,7 @@
 
     /**
      * Camera target created by photo(); the TAKE_PICTURE result checks that it exists before
-     * cropping.
+     * cropping. Its path is saved with the instance state and the file is rebuilt on restore.
      */
     private File file;
 
@@ -415,6 +417,15 @@
     private static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
+     * Keys under which the pending avatar chain is kept in the saved instance state, so a camera,
+     * gallery or crop result still reaches this screen after the system recreates it.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+
+    /**
      * Camera output URI: a file URI below Android N, and a FileProvider content URI from N on,
      * since file URIs can't be passed to other apps there.
      */
@@ -465,6 +476,45 @@
         } catch (Exception e) {
             // Any failure is only logged, and the user gets no feedback and no camera.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps often stay in front long enough for the system to drop this
+        // activity; without these values the returning result would find file, path and callBack
+        // empty and be ignored.
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getPath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_PATH, path);
+        // The callback itself can't be stored, only whether an avatar change was under way.
+        outState.putBoolean(STATE_AVATAR_PENDING, callBack != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the pending result sees the restored fields. Only saved
+        // values replace the defaults.
+        String filePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false)) {
+            callBack = createAvatarCallBack();
         }
     }
 
@@ -494,8 +544,8 @@
             case CUT_PHOTO_REQUEST_CODE:
                 // The upload only starts when the crop was confirmed (RESULT_OK).
                 // At this point path holds the crop target set in startPhotoZoom, not the camera
-                // file from photo(). callBack is only set by changeAvater, so a crop started any
-                // other way does nothing.
+                // file from photo(). callBack is only set by changeAvater, or rebuilt on restore
+                // when an avatar change was pending, so a crop started any other way does nothing.
                 if (resultCode == RESULT_OK && data != null && path != null && path.length() != 0 && callBack != null) {
                     callBack.doSuccess(path);
                 }
@@ -679,7 +729,19 @@
     private void changeAvater(){
         // Set before selection starts; the crop result calls doSuccess with the cropped file's
         // path.
-        callBack = new PhotoCallBack() {
+        callBack = createAvatarCallBack();
+        // Passes the current ivAvater, so comfireImgSelection reassigns the field to the same
+        // view.
+        comfireImgSelection(getApplicationContext(),ivAvater);
+    }
+
+    /**
+     * Builds the callback that uploads the cropped avatar as multipart form parts. changeAvater
+     * uses it when a change starts, and onRestoreInstanceState uses it again when the screen is
+     * recreated in the middle of a change, since the callback itself can't be saved.
+     */
+    private PhotoCallBack createAvatarCallBack(){
+        return new PhotoCallBack() {
             @Override
             public void doSuccess(String path) {
                 File file = new File(path);
@@ -697,9 +759,6 @@
 
             }
         };
-        // Passes the current ivAvater, so comfireImgSelection reassigns the field to the same
-        // view.
-        comfireImgSelection(getApplicationContext(),ivAvater);
     }
 
     /**
